The pledged-asset record accepts any amount. Its field check always reports success, even when the contract value or the total claim is negative, so impossible figures get through unnoticed. The check should report each negative amount in the supplied error list and return how many it found. Missing amounts stay allowed, and no ordering between the two amounts is required.

Right now `checkFields(ArrayList hataList)` is a stub. It returns 0 and never touches `hataList`, and its Javadoc says so. The object carries two money amounts, `sozlesmedekiDegeri` and `toplamAlacak`, both as `BigDecimal`. A pledged asset's contract value or an outstanding claim cannot be below zero. Even so, a record holding `-1000` passes the only validation hook it has. The signature, an int return plus a list to fill, suggests the caller expects the number of problems found and the messages collected in the list. A constant 0 means the caller always thinks the record is clean.

I want to keep the fix narrow. The comment on the amount fields says no ordering or sum between them is enforced, and I keep that. Whether the contract value may be above or below the total claim is a business question I can't settle from this class. A negative amount is wrong under any reading. I also leave `yeddiEminBilgisi` and `bedelAltiSatis` alone, since their comment says they are free strings. I treat null amounts as "not entered" and skip them. The fields have no defaults and are set through plain setters, so null is probably the normal state of a partly filled record. Zero stays allowed: `signum()` of zero is 0, which is not below 0.

Both amounts need the same test and the same kind of message, so I use a small private helper. It takes the value, a label and the list. It adds a message and returns 1 when the value is negative, and 0 otherwise. `checkFields` adds up the two results. This avoids two copies of the same if-block and keeps the count in step with the messages. The list is a raw `ArrayList`, matching the existing parameter type, so adding a `String` needs no new import. I keep the messages ASCII so the source encoding cannot cause trouble. I add no null guard for `hataList`. Callers that use this hook probably always hand in a list, and nothing is added to it when every amount is valid.

Two comments have to change. The `checkFields` Javadoc no longer matches, so it should say that negative amounts are reported and counted. The comment above the amount fields should point to that check while still saying that no ordering or sum is enforced. Getters, setters and field names stay the same, so `RehinMalBilgileriDetayDVO`, which holds one of these objects and exposes it through `getRehinMalBilgileri()`, is unaffected.

Example: with `sozlesmedekiDegeri` = -1000 and `toplamAlacak` = 500, today's code returns 0 and leaves the list empty. The new code returns 1 and the list holds "Sozlesmedeki degeri negatif olamaz.". With both amounts null, or with 0 and 250, the result is 0 and the list is untouched, as before. A test should cover these cases, plus the case where both amounts are negative, which gives 2 with the two messages in field order.

@@ -12,7 +12,8 @@
 	private BigDecimal malID;
 	/**
 	 * sozlesmedekiDegeri and toplamAlacak are stored separately. No ordering or sum between them
-	 * is enforced here.
+	 * is enforced here; checkFields only rejects negative values. A null amount counts as not
+	 * entered and is accepted.
 	 */
 	private BigDecimal sozlesmedekiDegeri;
 	private BigDecimal toplamAlacak;
@@ -30,10 +31,27 @@
 	}
 
 	/**
-	 * Always returns 0 and leaves hataList unchanged, whatever the amounts hold.
+	 * Reports each negative amount (sozlesmedekiDegeri, toplamAlacak) by adding a message to
+	 * hataList, and returns the number of messages added. Null and zero amounts are accepted.
 	 */
 	public int checkFields(ArrayList hataList)
 	{
+		int hataSayisi = 0;
+		hataSayisi += negatifKontrol(sozlesmedekiDegeri, "Sozlesmedeki degeri", hataList);
+		hataSayisi += negatifKontrol(toplamAlacak, "Toplam alacak", hataList);
+		return hataSayisi;
+	}
+
+	/**
+	 * Adds a message to hataList and returns 1 when deger is negative, otherwise returns 0.
+	 */
+	private int negatifKontrol(BigDecimal deger, String alanAdi, ArrayList hataList)
+	{
+		if (deger != null && deger.signum() < 0)
+		{
+			hataList.add(alanAdi + " negatif olamaz.");
+			return 1;
+		}
 		return 0;
 	}
 
